The rate counter test spells out `amount(counter, row).getText().toString()` five times, once for every figure it reads. The repetition buries the currency values the test is actually about. Reading a row's shown amount should be a single short call, with every assertion unchanged.

The rate counter test already has a helper, `amount`, that finds a row's `et_currency_count` field inside the row's own id, because the included layout repeats that id. Every time the test wants a figure, though, it still chains `.getText().toString()` onto the result. That happens in the `settleUntil` poll for "1000.00" and in the checks for "0.73", "5.30", "13698.63" and "72.60". The expected value sits at the start of each line and the row id is buried in the middle of a long call, so the lines are hard to scan.

I am adding a second small helper, `amountText`, that returns the shown text of a row's amount field by delegating to `amount`. `amount` has to stay, because the test still needs the `EditText` itself to focus it and type into it. I considered folding both into one general helper that takes the row and the field id, so it could also read `tv_currency_code`. That would make every amount read longer, since `R.id.et_currency_count` would appear again at each call. The currency code is read only once, so that line stays as it is.

Behaviour must not change at all. The new helper returns exactly what the old chain returned. For the KRW row after setup, both give "1000.00", so `settleUntil` ends on the same condition. After typing "10" into USD, both give "13698.63" for KRW and "72.60" for CNY. The assertions keep their expected strings, their order, and their position relative to `requestFocus` and `setText`, so no check is loosened. The comment working through 10 × 1000 / 0.73 still describes the figures and stays.

The edited stretch runs from the poll to the last assertion. The currency code line, the `usd` variable and the comments inside it are carried over unchanged. Only the five reads of an amount's text now go through `amountText`.

@@ -37,14 +37,19 @@
         return counter.findViewById(row).findViewById(R.id.et_currency_count);
     }
 
+    /** The amount a currency row shows, read from its own field as with {@link #amount}. */
+    private static String amountText(ExchangeRateCounterActivity counter, int row) {
+        return amount(counter, row).getText().toString();
+    }
+
     @Test
     public void rateCounterConvertsWithTheServersRates() throws Exception {
         ExchangeRateCounterActivity counter = Robolectric.buildActivity(ExchangeRateCounterActivity.class).setup().get();
         // KRW starts at 1000.00, and the other rows are filled once the server's rates arrive.
-        assertTrue(AppHost.settleUntil(() -> "1000.00".equals(amount(counter, R.id.money_kwr).getText().toString())));
+        assertTrue(AppHost.settleUntil(() -> "1000.00".equals(amountText(counter, R.id.money_kwr))));
         assertEquals("USD", ((TextView) counter.findViewById(R.id.money_usd).findViewById(R.id.tv_currency_code)).getText().toString());
-        assertEquals("0.73", amount(counter, R.id.money_usd).getText().toString());
-        assertEquals("5.30", amount(counter, R.id.money_CNY).getText().toString());
+        assertEquals("0.73", amountText(counter, R.id.money_usd));
+        assertEquals("5.30", amountText(counter, R.id.money_CNY));
 
         EditText usd = amount(counter, R.id.money_usd);
         // The USD field is focused before typing, as a user would do it, and the other rows are
@@ -53,8 +58,8 @@
         usd.setText("10");
         // The figures agree with converting through KRW: 10 × 1000 / 0.73 = 13698.63 KRW, and
         // 13698.63 × 5.30 / 1000 = 72.60 CNY.
-        assertEquals("13698.63", amount(counter, R.id.money_kwr).getText().toString());
-        assertEquals("72.60", amount(counter, R.id.money_CNY).getText().toString());
+        assertEquals("13698.63", amountText(counter, R.id.money_kwr));
+        assertEquals("72.60", amountText(counter, R.id.money_CNY));
     }
 
     @Test
